PlayerSummaryRow, MiniPlayerButton, BroadcastStatusLabel and BroadcastInfo each spell out the full sequence that opens a Compose layout node, and BroadcastInfo does so twice. That makes five copies of the same order-sensitive code. Only one copy explains when the composite key hash is written, and a slip in any of them would be hard to spot among the layout code.

Please have that sequence stated and explained in one place for all five nodes. The mini player must look and recompose exactly as it does today, and the signatures of the existing functions must stay as they are.

The problem here is repetition of code that is easy to get subtly wrong. Each of the five layout nodes is opened by the same sequence. It reads compoundKeyHash and currentCompositionLocalMap, materialises the modifier, starts a reusable node, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier. PlayerSummaryRow, MiniPlayerButton and BroadcastStatusLabel have one copy each, and BroadcastInfo has two.

The copies do not differ in what they do. The row, button and label copies even use the same local names, and only the modifier passed to r0.h_2.c varies. The BroadcastInfo copies look different because they prefix their locals with box and column, and because the outer copy stores the setters in locals for the inner copy. When I compare them call by call, though, the order is the same. That makes this a safe candidate for sharing, since I am not forcing two different behaviours into one.

The cost shows in the key hash condition. The hash is applied when composer.inserting is true or when the remembered value differs from the current hash. The reason for that condition is written down only in PlayerSummaryRow, so a reader of the other functions meets an unexplained comparison. If somebody changed one copy, nothing would point them to the other four.

I therefore want one private function, emitLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three values are everything that varies between the nodes. The hash, the local map and the node factory are all obtained inside the sequence, so no caller needs to handle them. After the change, each call site states which policy and modifier its node uses, and the function's own layout becomes much easier to see.

The most important constraint is that the composer sees the same calls in the same order. A composer is positional: an extra group or a remembered value in another place would change what later reads find. For that reason emitLayoutNode must not open a restart group or a replace group of its own. It is a plain function that receives the composer as a parameter, so calling it adds nothing to the composition beyond what the copied lines already did.

The moment at which compoundKeyHash is read matters too. Today every copy reads it after the measure policy has been built and before startReusableNode is called. The shared function receives a finished measure policy as an argument, so the policy factories still run first, and the hash read is the first statement in the body. In BroadcastInfo the column's modifier and policy are still computed after the box node has been opened, because those lines stay between the two calls.

A concrete case helps to check the hash condition. Suppose a row node is being reused, so composer.inserting is false, and both the remembered value and compoundKeyHash are 41. The present lines compare 41 with 41, find no difference, and skip both updateRememberedValue and apply. The new function makes the same comparison with the same two numbers and also skips both calls.

Now suppose the remembered value is 41 and the current hash is 57. The present lines store 57 and then apply it with the setter held in setCompositeKeyHash, and the new function does the same. When composer.inserting is true, the short-circuiting or means that rememberedValue is not called in the condition at all. I have to keep that operand order, because rememberedValue reads from the current position and swapping the operands would add a read during insertion.

I considered going further and taking the children as a lambda, so that one function would open the node, run the content and close the node. That would guarantee the pairing, but it would wrap and re-indent nearly all of the four function bodies, and it would bury a mechanical change in noise. The sequence I am sharing contains no endNode call today, so I leave closing to the functions that open the nodes. The comment on emitLayoutNode states that obligation explicitly.

A smaller alternative would be to share only the hash check, since that is the least obvious part. It would leave the create-or-use branch and the order of the setters repeated five times, and a mistake in those is just as harmful. Another option is to extend the BroadcastInfo approach and keep the setters in file-level values. That only shortens the names and still leaves every copy in place.

For the parameter types, androidx.compose.ui.Modifier is the natural choice for the modifier, because each call site passes either the base Modifier or something built from one. For the policy I use O0.L_2, which is probably the common type of what M.N_2.a, M.h_2.d and M.j_2.a return. This still has to be confirmed by compiling against those three factories. I prefer it to Any because it stops a caller from passing the modifier and the policy in the wrong order.

In BroadcastInfo, the locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and nodeFactory exist only to be reused by the second node. With both nodes going through emitLayoutNode, they have no purpose and can go, along with the comment that explains them. The setters are then looked up once per node instead of once per function. They are probably fixed values, so this should make no difference, but it is worth a quick check.

The comment at the top of the file also needs attention. It says that every function opens a restart group, builds a bitmask and registers a restart block, and that would be false for the new function. I narrow the statement to the public functions and add that nodes are opened by emitLayoutNode and ended by the function that opened them. The explanation of the hash check moves into emitLayoutNode, where it now covers all five nodes.

A test should pin down the structure rather than the helper itself, which is private. Composing BroadcastInfo should give a box that contains one column, with the status label as the column's first child. Recomposing PlayerSummaryRow with a different PlayerUiState should keep the same row node instead of inserting a second one. A recording composer, if one is practical, could also confirm that the hash is applied on insertion and left alone when the remembered value already matches.

@@ -3,9 +3,11 @@
  * PlayerTrackBanner is the outer clickable container. PlayerSummaryRow lays out PlayerCover,
  * BroadcastInfo and MiniPlayerButton in one row. PlayerCover picks either PlayerBanner or
  * StationLogo, and BroadcastInfo stacks BroadcastStatusLabel over a title and subtitle. Every
- * function opens a restart group, builds a bitmask of changed parameters, and skips its body when
- * nothing changed. It then registers a restart block that holds its arguments. The icon, status
- * label and subtitle all use the shared audioTypeBranches table to choose by AudioType.
+ * public function opens a restart group, builds a bitmask of changed parameters, and skips its
+ * body when nothing changed. It then registers a restart block that holds its arguments. The row,
+ * box and column nodes are opened by emitLayoutNode and ended by the function that opened them.
+ * The icon, status label and subtitle all use the shared audioTypeBranches table to choose by
+ * AudioType.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -68,6 +70,37 @@
 }
 
 /**
+ * Opens one layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The caller emits the children next and must then call composer.endNode() once. No group is opened
+ * here, so the node belongs directly to the caller's current group.
+ */
+private fun emitLayoutNode(composer: androidx.compose.runtime.Composer, measurePolicy: O0.L_2, modifier: androidx.compose.ui.Modifier) {
+    // The hash, the local map and the modifier are all resolved before the node starts, while the
+    // composer is still positioned in the parent.
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = r0.h_2.c(composer, modifier)
+    val nodeFactory = Q0.g_2.a_2.b_5
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    s1_2.a(Q0.g_2.a_2.f, composer, measurePolicy)
+    s1_2.a(Q0.g_2.a_2.e_4, composer, localMap)
+    val setCompositeKeyHash = Q0.g_2.a_2.g
+    // The key hash is written only on insert or when the remembered hash differs, so a reused node
+    // is not rewritten when nothing changed. The inserting check must come first, because
+    // rememberedValue() reads from the composer's current position.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply<Any, Any>(compositeKeyHash, setCompositeKeyHash)
+    }
+    s1_2.a(Q0.g_2.a_2.d_4, composer, materializedModifier)
+}
+
+/**
  * Outer clickable container for the mini player. It reads the uiState holder from
  * viewModel.uiState and runs two remembered effects, one of them driven by isInFullScreen. It then
  * passes a sized, clickable modifier and content lambda to F2_2.a. The modifier slot is always
@@ -168,25 +201,7 @@
         val rowModifier = androidx.compose.foundation.layout.f_2.f(resolvedModifier, c_2.d(2131166369, composer))
         val measurePolicy = M.N_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
         // Emits the row node.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = r0.h_2.c(composer, rowModifier)
-        val nodeFactory = Q0.g_2.a_2.b_5
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        s1_2.a(Q0.g_2.a_2.f, composer, measurePolicy)
-        s1_2.a(Q0.g_2.a_2.e_4, composer, localMap)
-        val setCompositeKeyHash = Q0.g_2.a_2.g
-        // The key hash is written only on insert or when the remembered hash differs, so a reused
-        // node is not rewritten when nothing changed.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply<Any, Any>(compositeKeyHash, setCompositeKeyHash)
-        }
-        s1_2.a(Q0.g_2.a_2.d_4, composer, materializedModifier)
+        emitLayoutNode(composer, measurePolicy, rowModifier)
         // Shifting right by 3 moves uiState from bits 4-6 to slot 0 (0xe) and viewModel from bits
         // 7-9 to slot 1 (0x70). For example, a dirty value of 32 or 128 shifts to 4 or 16. OR-ing
         // in 0x180 marks PlayerCover's internal modifier slot as static.
@@ -256,23 +271,7 @@
                 0.0f, 0.0f, c_2.d(2131166367, composer), 0.0f, 11)
         val measurePolicy = M.h_2.d(alignment, false)
         // Emits the box node.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = r0.h_2.c(composer, boxModifier)
-        val nodeFactory = Q0.g_2.a_2.b_5
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        s1_2.a(Q0.g_2.a_2.f, composer, measurePolicy)
-        s1_2.a(Q0.g_2.a_2.e_4, composer, localMap)
-        val setCompositeKeyHash = Q0.g_2.a_2.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply<Any, Any>(compositeKeyHash, setCompositeKeyHash)
-        }
-        s1_2.a(Q0.g_2.a_2.d_4, composer, materializedModifier)
+        emitLayoutNode(composer, measurePolicy, boxModifier)
         val colors = A0_2.a(W0.a_2.a(2131099773, composer), 0L, composer, 14)
         val iconModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.Modifier, c_2.d(2131166365, composer))
         composer.startReplaceGroup(1206309267)
@@ -511,23 +510,7 @@
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         val measurePolicy = M.N_2.a(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
         // Emits the row node.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = r0.h_2.c(composer, defaultModifier)
-        val nodeFactory = Q0.g_2.a_2.b_5
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        s1_2.a(Q0.g_2.a_2.f, composer, measurePolicy)
-        s1_2.a(Q0.g_2.a_2.e_4, composer, localMap)
-        val setCompositeKeyHash = Q0.g_2.a_2.g
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash); composer.apply<Any, Any>(compositeKeyHash, setCompositeKeyHash)
-        }
-        s1_2.a(Q0.g_2.a_2.d_4, composer, materializedModifier)
+        emitLayoutNode(composer, measurePolicy, defaultModifier)
         composer.startReplaceGroup(-553589844)
         val audioType = uiState.audioType
         // The table has one entry per AudioType value, so the ordinal index is always in range. A
@@ -624,47 +607,12 @@
         val boxModifier = androidx.compose.foundation.layout.f_2.b(modifier, 1.0f)
         val boxPolicy = M.h_2.d(alignment, false)
         // Emits the outer box node.
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized = r0.h_2.c(composer, boxModifier)
-        val nodeFactory = Q0.g_2.a_2.b_5
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The node setters and factory are kept in locals so the inner column node reuses them
-        // after the outer box.
-        val setMeasurePolicy = Q0.g_2.a_2.f
-        s1_2.a(setMeasurePolicy, composer, boxPolicy)
-        val setLocalMap = Q0.g_2.a_2.e_4
-        s1_2.a(setLocalMap, composer, boxLocalMap)
-        val setCompositeKeyHash = Q0.g_2.a_2.g
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash); composer.apply<Any, Any>(boxKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = Q0.g_2.a_2.d_4
-        s1_2.a(setModifier, composer, boxMaterialized)
+        emitLayoutNode(composer, boxPolicy, boxModifier)
         val defaultModifier = androidx.compose.ui.Modifier
         val columnModifier = androidx.compose.foundation.layout.e_2.g(defaultModifier, c_2.d(2131166370, composer), 0.0f, 2)
         val columnPolicy = M.j_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
         // Emits the inner column node.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = r0.h_2.c(composer, columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        s1_2.a(setMeasurePolicy, composer, columnPolicy)
-        s1_2.a(setLocalMap, composer, columnLocalMap)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply<Any, Any>(columnKeyHash, setCompositeKeyHash)
-        }
-        s1_2.a(setModifier, composer, columnMaterialized)
+        emitLayoutNode(composer, columnPolicy, columnModifier)
         // Passes null as the modifier together with uiState's slot bits. BroadcastStatusLabel
         // forces its own modifier slot to static.
         BroadcastStatusLabel(null, uiState, composer, dirty and 0x70)
